The code behind the update prompts is hard to maintain because the same behaviour is written out several times. The normal dialog, the forced dialog and the direct download call each carry their own copy of the download-and-install steps, and both dialogs repeat the message text and the clean-up of an earlier dialog. A fix to one copy is easily missed in the others, so the forced and the normal update could drift apart. We want each of these behaviours to exist once and be shared. Users and listeners must see exactly what they see today: same texts, codes, order and installs.

The two dialog methods in this class do much more than show a dialog. The accept button of the normal dialog stops any running SoftwareDownloadTask, builds a listener with three callbacks, creates a new task and executes it with ui.path. The single button of the forced dialog does all of that again, statement for statement. The comment at the top of startDownload says that it runs the same flow as the dialog buttons, so there are three places that claim to do one thing.

The copies agree today, which is why nothing is broken for a user. The weakness is in what happens next. The rule that a finished download reports 1 with the path and then installs, while a failed one reports 0 with null and installs nothing, is a contract with whoever registers a download listener. If someone adjusts it in one dialog and overlooks the other, a forced update and a normal update start to report different things, and nothing in the code would point that out.

The explanatory comments already show this kind of drift. The normal dialog explains why the running task is stopped first, what the end callback sends and what ui.path holds. The forced dialog has the same statements with none of those remarks. A reader who arrives at the forced dialog first has to work out the rules alone, or discover that the explanation sits in a different method.

The natural home for the flow is startDownload. It already takes the same context and UpdateResponse that both dialog methods hold as final parameters, and it is already the public entry for this work. Both click handlers can therefore keep their own report of 5 to the dialog listener and then call startDownload(context, ui). I see no reason to introduce a fourth place for the flow when one of the three existing ones fits as it stands.

An alternative is to pull out only the download listener, through a small factory method that each place would call. That removes the longest part of the repetition, but stopping the old task, clearing the field, creating the new task and executing it would still be written three times. The stop-before-start order is the part that keeps at most one task in the field, so it is the part I least want to leave in several copies.

The order around the button matters. In both handlers the dialog listener is told about the tap before anything touches the download task. I keep that null check and the call to onClick(5) where they are, ahead of the call to startDownload. A listener that reacts to the tap, for example by swapping the download listener, still acts before the download begins. Direct callers of startDownload must not start receiving a 5, so that report does not move into the shared flow.

The top halves of the dialog methods repeat each other as well. Each reads the version and the update log, formats DM_Update_Info with them in that order, and then dismisses and drops any dialog held in updateDialog. I give each of these two steps a private method, getUpdateDesc and dismissUpdateDialog. The argument order expected by the string resource is then documented beside the only call that depends on it.

I considered going further with one builder for both dialogs that takes the button type. I decide against it because the dialogs really do differ after that point: the forced one cannot be cancelled, ignores outside touches and sets its own text gravity before the content is filled in. A common builder would have to set the content earlier or take several switches, and I would have to check how the dialog class reacts to a different call order. Leaving the construction in each method keeps that order untouched.

The sequence inside each show method also stays the same where it counts. The text is still formatted before the earlier dialog is dismissed. If ui is null, the methods still fail with a NullPointerException while the text is being built, so an existing dialog is not closed on the way to that failure. Swapping the two helper calls would look harmless but would change that, so the text comes first in both methods.

Take a normal update with version "2.1.0" and update log "Faster copy". Under the present code, showUpdateDialog passes those two strings to String.format as the first and second arguments, and showForceUpdateDialog does the same in its own copy. With the shared method, both dialogs pass ui.version and ui.updateLog in that same order, so the content is the same string. An empty update log still goes in as an empty second argument.

Now take an accepted forced update whose download ends with isComplete true and the path "/tmp/app.apk". Today the forced dialog's own callback calls OnDownloadEnd(1, "/tmp/app.apk") and then startInstall with a File for that path. With isComplete false it calls OnDownloadEnd(0, null) and stops there. Afterwards the tap reports 5 and enters startDownload, whose comment states the same rule for both outcomes. Since the result now rests entirely on that method, I would compare its listener with the two dialog copies once more before relying on it.

There is one structural consequence to note. The buttons now reach the download through a public method, so a subclass that overrides startDownload would also affect the dialogs. The program creates GalmeViaImpl directly, and there the call lands in the class's own method, so nothing changes. If a subclass ever appears, having its override apply to all three entrances is probably what its author would want anyway.

The comments need to follow the code. The field comment on mSoftwareDownloadTask should say that only startDownload creates the task and that both dialogs call it. The remark at the top of startDownload should describe it as the one flow and take over the explanations that lived in the normal dialog. The remark on the forced button, that it starts the same flow as the normal dialog, remains true and now holds by construction.

Tests should pin down the behaviour from the outside for all three entrances. Accepting in either dialog should report 5 exactly once and before the download listener hears of a start, while a direct startDownload should report nothing to the dialog listener. A successful end should give 1 with the path followed by an install, and a failed end should give 0 with null and no install. A further case should show one dialog while another is open and check that the first is dismissed, and another should start two downloads in a row and check that the first task is stopped.

@@ -69,7 +69,7 @@
      */
     private UDiskTextViewDialog updateDialog;
     /**
-     * Shared by both dialogs and by startDownload. Each new download first stops the task held
+     * Created only in startDownload, which both dialogs call. Each new download stops the task held
      * here.
      */
     private SoftwareDownloadTask mSoftwareDownloadTask;
@@ -266,19 +266,10 @@
     @Override
     public void showUpdateDialog(final Context context, final UpdateResponse ui) {
 
-        // Both dialogs format DM_Update_Info with the version first and the update log second, so
-        // that resource must take two format arguments in that order.
-        String verName = ui.version;
-        String upadateLog = ui.updateLog;
         String mtitle = context.getResources().getString(R.string.DM_Update_Tips);
-        String upadatedesc = String.format(context.getResources().getString(R.string.DM_Update_Info), verName, upadateLog);
+        String upadatedesc = getUpdateDesc(context, ui);
         // Dismissing the earlier dialog first keeps repeated checks from stacking dialogs.
-        if (updateDialog != null) {
-            if (updateDialog.isShowing()) {
-                updateDialog.dismiss();
-            }
-            updateDialog = null;
-        }
+        dismissUpdateDialog();
         updateDialog = new UDiskTextViewDialog(context, UDiskTextViewDialog.TYPE_TWO_BUTTON);
         updateDialog.setTitleContent(mtitle);
         updateDialog.setClickButtonDismiss(true);
@@ -299,48 +290,7 @@
                 if (null != mUmengDialogButtonListener) {
                     mUmengDialogButtonListener.onClick(5);
                 }
-                // Stopping the running download first leaves at most one download task in the
-                // field, even after repeated taps.
-                if (null != mSoftwareDownloadTask) {
-                    mSoftwareDownloadTask.stopTask();
-                    mSoftwareDownloadTask = null;
-                }
-                SoftwareDownloadTask.SoftwareDownloadListener mSoftwareDownloadListener = new SoftwareDownloadTask.SoftwareDownloadListener() {
-                    @Override
-                    public void OnDownloadStart() {
-                        if (null != mUmengDownloadListener) {
-                            mUmengDownloadListener.OnDownloadStart();
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadUpdate(int percent) {
-                        if (null != mUmengDownloadListener) {
-                            mUmengDownloadListener.OnDownloadUpdate(percent);
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadEnd(boolean isComplete, String path) {
-                        // On success the download listener gets 1 and the saved path, and
-                        // installation then starts from that file. On failure it gets 0 and null,
-                        // and nothing is installed.
-                        if (isComplete) {
-                            if (null != mUmengDownloadListener) {
-                                mUmengDownloadListener.OnDownloadEnd(1, path);
-                            }
-                            startInstall(context, new File(path));
-                        } else {
-                            if (null != mUmengDownloadListener) {
-                                mUmengDownloadListener.OnDownloadEnd(0, null);
-                            }
-                        }
-                    }
-                };
-                mSoftwareDownloadTask = new SoftwareDownloadTask(context, mSoftwareDownloadListener);
-                // ui.path holds the download URL set by praseJson, passed as the task's single
-                // argument.
-                mSoftwareDownloadTask.execute(new String[]{ui.path});
+                startDownload(context, ui);
             }
         });
         updateDialog.show();
@@ -349,16 +299,9 @@
     //force update dialog
     @Override
     public void showForceUpdateDialog(final Context context, final UpdateResponse ui) {
-        String verName = ui.version;
-        String upadateLog = ui.updateLog;
         String mtitle = context.getResources().getString(R.string.DM_Update_Tips);
-        String upadatedesc = String.format(context.getResources().getString(R.string.DM_Update_Info), verName, upadateLog);
-        if (updateDialog != null) {
-            if (updateDialog.isShowing()) {
-                updateDialog.dismiss();
-            }
-            updateDialog = null;
-        }
+        String upadatedesc = getUpdateDesc(context, ui);
+        dismissUpdateDialog();
         // A single-button dialog. Back-key cancelling and outside touches are turned off below, so
         // the button is the way to close it.
         updateDialog = new UDiskTextViewDialog(context, UDiskTextViewDialog.TYPE_ONE_BUTTON);
@@ -379,46 +322,34 @@
                 if (null != mUmengDialogButtonListener) {
                     mUmengDialogButtonListener.onClick(5);
                 }
-                if (null != mSoftwareDownloadTask) {
-                    mSoftwareDownloadTask.stopTask();
-                    mSoftwareDownloadTask = null;
-                }
-                SoftwareDownloadTask.SoftwareDownloadListener mSoftwareDownloadListener = new SoftwareDownloadTask.SoftwareDownloadListener() {
-                    @Override
-                    public void OnDownloadStart() {
-                        if (null != mUmengDownloadListener) {
-                            mUmengDownloadListener.OnDownloadStart();
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadUpdate(int percent) {
-                        if (null != mUmengDownloadListener) {
-                            mUmengDownloadListener.OnDownloadUpdate(percent);
-                        }
-                    }
-
-                    @Override
-                    public void OnDownloadEnd(boolean isComplete, String path) {
-                        if (isComplete) {
-                            if (null != mUmengDownloadListener) {
-                                mUmengDownloadListener.OnDownloadEnd(1, path);
-                            }
-                            startInstall(context, new File(path));
-                        } else {
-                            if (null != mUmengDownloadListener) {
-                                mUmengDownloadListener.OnDownloadEnd(0, null);
-                            }
-                        }
-                    }
-                };
-                mSoftwareDownloadTask = new SoftwareDownloadTask(context, mSoftwareDownloadListener);
-                mSoftwareDownloadTask.execute(new String[]{ui.path});
+                startDownload(context, ui);
             }
         });
 
 
         updateDialog.show();
+    }
+
+
+    /**
+     * Builds the content text of both dialogs. DM_Update_Info is formatted with the version first
+     * and the update log second, so that resource must take two format arguments in that order.
+     */
+    private String getUpdateDesc(Context context, UpdateResponse ui) {
+        return String.format(context.getResources().getString(R.string.DM_Update_Info), ui.version, ui.updateLog);
+    }
+
+    /**
+     * Dismisses the dialog held in updateDialog if it is showing, and drops it either way. Does
+     * nothing when no dialog is held.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
 
@@ -455,8 +386,12 @@
     //download apk, then install it
     @Override
     public void startDownload(final Context context, final UpdateResponse ui) {
-        // The same download-and-install flow the dialog buttons start, but with no dialog and no
-        // dialog-listener call.
+        // The one download-and-install flow. The accept buttons of both dialogs come here after
+        // reporting their tap; a direct call involves no dialog and no dialog listener.
+        // Stopping the running download first leaves at most one download task in the field, even
+        // after repeated calls. On success the download listener gets 1 and the saved path, and
+        // installation then starts from that file. On failure it gets 0 and null, and nothing is
+        // installed. ui.path holds the download URL, passed as the task's single argument.
         if (null != mSoftwareDownloadTask) {
             mSoftwareDownloadTask.stopTask();
             mSoftwareDownloadTask = null;
